The motion-effects screen's factory can only produce a fragment with no arguments, so a screen provider cannot hand the screen any starting data. Callers should be able to supply an arguments bundle when creating the fragment. Existing no-argument creation must keep working exactly as it does today.

Today `Factory.create()` simply returns `new FenvoRaFragment()`, and the Factory's doc comment states this outright: it builds fragments with no arguments. The fragment's constructor only passes the layout ID to `Fragment`, so the instance never gets anything beyond what injection puts into its public fields. A provider that wants to pass a mode, a source item or any other starting value has no supported way to do it. The screen provider calls `FenvoRaFragment.companion.create()`, so every new instance is bare.

The framework recreates fragments through the no-argument constructor after process death or a configuration change. The arguments bundle is therefore the right channel for starting data, because it is saved and restored with the fragment. Constructor parameters or extra public fields set from outside would be lost on recreation, so I am not using them. I add a second factory method that takes a `Bundle` and sets it as the fragment's arguments immediately after construction, before anything can attach the fragment. I store a copy made with `new Bundle(arguments)`, so later changes to the caller's bundle do not leak into a fragment that is already created. `Bundle` is already imported for `onCreate` and `onViewCreated`, so no new import is needed.

A null bundle should behave exactly like the existing `create()`: the fragment gets no arguments at all, not an empty bundle. The existing no-argument `create()` stays untouched, so the screen provider's call compiles and behaves as before. Overload resolution is unambiguous because the two methods differ in arity. The Factory doc comment has to change, because "Builds fragments with no arguments" would no longer be true. A test should check three things. First, `create()` still yields `getArguments() == null`. Second, `create(null)` yields the same. Third, a bundle holding "mode" with value 2 yields a fragment whose arguments contain "mode" with value 2, and putting "mode" with value 3 into the caller's bundle afterwards leaves the fragment's copy at 2.

For example, today the Factory's only way to build the screen is `create()`, and the fragment reports null arguments. With the new method, passing a bundle `{mode=2}` returns a new fragment whose arguments are a separate bundle that also holds `{mode=2}`. Each call still returns a fresh instance.

@@ -187,7 +187,8 @@
     }
 
     /**
-     * Builds fragments with no arguments. Every create call returns a new instance.
+     * Builds fragments, either with no arguments or with a copy of caller-supplied arguments.
+     * Every create call returns a new instance.
      */
     public static final class Factory {
         private Factory() {
@@ -203,5 +204,18 @@
         public final FenvoRaFragment create() {
             return new FenvoRaFragment();
         }
+
+        /**
+         * Returns a new fragment whose arguments are a copy of the given bundle, so later changes
+         * to the caller's bundle do not reach the fragment. A null bundle gives the same result
+         * as create(): the fragment has no arguments.
+         */
+        public final FenvoRaFragment create(Bundle arguments) {
+            FenvoRaFragment fragment = new FenvoRaFragment();
+            if (arguments != null) {
+                fragment.setArguments(new Bundle(arguments));
+            }
+            return fragment;
+        }
     }
 }
